The menu tab can only be scrolled. Its rows are spread over several cards, and much of what they lead to (hours, recording, alerts, privacy) is named only in the small subtitles, so finding one setting means reading the whole list. Let people type into a search box under the account header and see only the rows whose title or description contains what they typed, whatever the case or word order. Cards with nothing left should disappear with their headings, dividers should still look right, and a search that finds nothing should say so. With the box empty, the rows stay as they are today.

The menu is laid out by hand. Each group is a pair of list items, one holding a MenuSection header and one holding a MenuGroup card, and the card's body calls MenuRow directly for every destination. That is readable, but the titles and subtitles exist only as arguments to drawing calls. Nothing can ask which rows mention recording before they are drawn, and a search needs exactly that.

The need is real because the subtitles carry most of the meaning. On a voice plan the Setup row says "Business details, hours, transfer, recording, alerts", and the Account row says "Notifications, support, privacy, sign out, delete account". Someone looking for recording or privacy has no title to spot and must read the small print of every card.

There is a second obstacle, which is the divider. The final row of each card passes isLast = true by hand. That works only while the final row is fixed. Once rows can drop out, whichever row is left at the bottom has to lose its divider, and a hand-set flag cannot know which one that is.

So I turn each row into a small private value first: a title, a subtitle, and a composable that draws it when told whether it is last. A helper builds the usual kind from the same arguments MenuRow takes today, so the groups keep their order, texts, tags and click actions and still read much as they do now. A second helper on the list scope takes a header, the search text and the entries, keeps those that match, and adds the header and card only if something is left.

The alternative the code suggests is to wrap each row in its own condition and leave the cards alone. I reject it because every title and subtitle would then be written twice, the headers would need a separate test for an empty card, and isLast would have to become an expression over the rows that follow. Hiding rows inside MenuRow is no better: the header above is a separate list item and would stay over an empty card. Filtering plain values before drawing settles all three at once.

For matching, I split the text on spaces and require every word to appear somewhere in the title and subtitle joined together, ignoring case. That makes "link review" as good as "review link". It also disposes of the awkward inputs: an empty box splits into one empty word, which any text contains, so every row stays, and a trailing space merely adds another empty word. I leave headings and the "Growth" and "Chat plan" badges out of the match, since they describe grouping and plans and not what a row opens.

Take "hours" on a voice plan. At present there is nowhere to type it, and all the cards are shown. With the search, the receptionist card shrinks to Setup, the GROW card shrinks to Insights, whose subtitle begins "Busiest hours", and the YOU heading goes away with its card. On a chat-only plan the same word leaves only Insights, because Setup there reads "Business details and alerts". That is right: the search only narrows the rows the plan already gives.

Take "review" as the second case. Review requests is the only row that contains it, barring an unusual receptionist name in the call forwarding subtitle. Today that row does not set isLast, so drawn alone it would leave a line just inside the bottom of its card. Under the new arrangement it is the last entry left, receives true, and is drawn cleanly. With an empty box, Integrations, Insights and Account are still the last entries of their cards, so they are still the rows without a divider.

The appearance row is the odd one. It is drawn by AppearanceRow, which takes the current value, a callback and a tag, and no isLast. I give its entry the search words "Appearance" and "Theme, light, dark" and let it draw itself as before. AppearanceRow probably draws its own divider, in which case a search such as "dark" that leaves it alone in the card shows a faint line at the bottom. That still has to be checked on screen; I would sooner accept it than change the signature of a composable that belongs elsewhere.

Plan & usage needs a little rearranging. Its subtitle is put together inside the card from the call count and the renewal date, but matching now needs that text before the card exists. I compute both values at the top of the screen, with the same conditions: 12 used of 100 still reads "12 of 100 calls", a total of 0 still reads "Your plan", and a blank date still drops the renewal part.

The search text lives in MenuScreen and not in the field's own list item, because it decides which items the list contains. I use rememberSaveable so that a rotation does not wipe it. This ends the claim in the top comment that the screen keeps no state of its own, and the sentence about passing isLast by hand is no longer the rule either, so both get reworded. AppViewModel stays out of it: nothing beyond this screen needs to know what is being typed.

The field sits directly below the account header as the second item, ahead of everything that can vanish, so its place in the list does not move while the user types and it should keep its focus. I use the Material outlined field with the screen's own palette for text, container and border, which avoids hand-building a placeholder and an icon slot. It scrolls away with the list, just as the account header does.

An empty result needs words. If every card disappears, the user would see the account header, the box and blank space, which looks like a fault. Each group therefore reports how many rows it kept, the screen adds those up, and a total of zero brings up a short line saying nothing matches. With an empty box the total can never be zero, because GROW always has entries.

Tests should pin down that an empty box gives the same rows, tags and order as now on both voice and chat-only plans; that "hours" leaves Setup and Insights on a voice plan; that case, word order and stray spaces do not matter; that a heading goes when its card does; and that a nonsense word shows the message and no cards. A filtered row should also still navigate when tapped, and the locked chatbot row should still have no click. Any test that reaches rows by list position would have to allow for the extra item, so I would look for those.

@@ -1,10 +1,10 @@
 /*
  * Builds the menu tab as one scrolling list from AppUiState and sends taps to AppViewModel, mostly
- * through setTab, so the screen keeps no state of its own. MenuScreen uses plan features, the
+ * through setTab, and keeps only its search text as state. MenuScreen uses plan features, the
  * planGated result and the allowed tab list to pick the groups and rows, then builds them from
  * MenuSection headers, MenuGroup cards and MenuRow entries. MenuRow draws an optional lock badge,
  * shows a chevron only when it can be tapped, and adds a divider under itself unless isLast is
- * set, so each group's final row must pass isLast = true.
+ * set; filteredGroup sets it for whichever row is last in a group once the search is applied.
  */
 package com.example.ui.v2
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,12 +37,19 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PhoneForwarded
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +67,8 @@
 import com.example.viewmodel.NavigationTab
 
 /**
- * The menu list: an account header, then grouped rows for the receptionist, growth
- * features, preferences and the account.
+ * The menu list: an account header, a search field, then grouped rows for the receptionist,
+ * growth features, preferences and the account.
  */
 @Composable
 fun MenuScreen(uiState: AppUiState, viewModel: AppViewModel, modifier: Modifier = Modifier) {
@@ -75,6 +83,13 @@
     // Only membership of CHATBOT is checked here; it picks between the live and the locked chatbot
     // row.
     val allowedTabs = uiState.tabs
+    // Held here and not in the field's list item, because it decides which rows are listed.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The totalCalls > 0 check avoids showing "x of 0 calls": callsUsed 12 and totalCalls 100 give
+    // "12 of 100 calls", while 0 gives "Your plan".
+    val usage = if (p.totalCalls > 0) "${p.callsUsed} of ${p.totalCalls} calls" else "Your plan"
+    // Formatted in the business's time zone; a blank result drops the whole " · renews" part.
+    val renews = shortDate(uiState.clientFacts.currentPeriodEnd, uiState.businessZoneId)
 
     // Each header and each group is its own list item, so spacedBy puts 10dp between a header and
     // its card, and MenuSection adds its own 10dp top padding on top of that.
@@ -131,126 +146,160 @@
             }
         }
 
+        // Stays the second item whatever the search hides, so typing never moves the field.
+        item {
+            OutlinedTextField(
+                value = query, onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().testTag("menu_search"),
+                placeholder = { Text("Search the menu", color = c.muted) },
+                leadingIcon = { Icon(Icons.Outlined.Search, null, tint = c.muted) },
+                singleLine = true, shape = RoundedCornerShape(22.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = c.ink, unfocusedTextColor = c.ink,
+                    focusedContainerColor = c.card, unfocusedContainerColor = c.card,
+                    focusedBorderColor = c.accentSoftInk, unfocusedBorderColor = c.line,
+                ),
+            )
+        }
+
+        // Rows left across all groups, so a search that matches nothing can say so.
+        var shown = 0
+
         // Voice receptionist group, hidden on chat-only plans.
         if (!features.chatOnly) {
-            item {
-                MenuSection(
-                    "YOUR RECEPTIONIST",
-                )
-            }
-            item {
-                MenuGroup {
-                    MenuRow(Icons.Outlined.Person, "Receptionist", "Name, voice, greeting, languages, FAQs, hear my line", null, "menu_receptionist") {
+            shown += filteredGroup(
+                "YOUR RECEPTIONIST", query,
+                listOf(
+                    rowEntry(Icons.Outlined.Person, "Receptionist", "Name, voice, greeting, languages, FAQs, hear my line", null, "menu_receptionist") {
                         viewModel.setTab(NavigationTab.COURTNEY)
-                    }
-                    MenuRow(Icons.Outlined.Settings, "Setup", "Business details, hours, transfer, recording, alerts", null, "menu_setup") {
+                    },
+                    rowEntry(Icons.Outlined.Settings, "Setup", "Business details, hours, transfer, recording, alerts", null, "menu_setup") {
                         viewModel.setTab(NavigationTab.SETUP)
-                    }
+                    },
                     // The subtitle includes receptionistFirstName of the agent's name, so it
                     // changes when the receptionist is renamed.
-                    MenuRow(Icons.Outlined.PhoneForwarded, "Call forwarding", "Send your business calls to ${receptionistFirstName(uiState.agentSettings.name)}", null, "menu_forwarding") {
+                    rowEntry(Icons.Outlined.PhoneForwarded, "Call forwarding", "Send your business calls to ${receptionistFirstName(uiState.agentSettings.name)}", null, "menu_forwarding") {
                         // This is the only receptionist row that opens a dialog instead of
                         // switching tabs.
                         viewModel.openCallForwardingDialog()
-                    }
-                    // isLast hides the divider so the card's bottom edge has no extra line inside
-                    // it.
-                    MenuRow(
+                    },
+                    rowEntry(
                         Icons.Outlined.Extension, "Integrations", "Calendars and where calls get sent", null,
-                        "menu_integrations", isLast = true,
-                    ) { viewModel.setTab(NavigationTab.INTEGRATIONS) }
-                }
-            }
+                        "menu_integrations",
+                    ) { viewModel.setTab(NavigationTab.INTEGRATIONS) },
+                ),
+            )
         } else {
             // Chat-only plans: no voice receptionist to configure, but Setup and
             // Integrations stay reachable.
-            item {
-                MenuSection(
-                    "YOUR BUSINESS",
-                )
-            }
-            item {
-                MenuGroup {
+            shown += filteredGroup(
+                "YOUR BUSINESS", query,
+                listOf(
                     // Same tag as the voice-plan Setup row, so tests find "menu_setup" on both
                     // kinds of plan.
-                    MenuRow(Icons.Outlined.Settings, "Setup", "Business details and alerts", null, "menu_setup") {
+                    rowEntry(Icons.Outlined.Settings, "Setup", "Business details and alerts", null, "menu_setup") {
                         viewModel.setTab(NavigationTab.SETUP)
-                    }
-                    MenuRow(
+                    },
+                    rowEntry(
                         Icons.Outlined.Extension, "Integrations", "Calendars and where leads get sent", null,
-                        "menu_integrations", isLast = true,
-                    ) { viewModel.setTab(NavigationTab.INTEGRATIONS) }
-                }
-            }
+                        "menu_integrations",
+                    ) { viewModel.setTab(NavigationTab.INTEGRATIONS) },
+                ),
+            )
         }
 
         // Grow the business. Shown on every plan; gated plans see a "Growth" badge.
-        item {
-            MenuSection(
-                "GROW",
-            )
-        }
-        item {
-            MenuGroup {
+        shown += filteredGroup(
+            "GROW", query,
+            listOf(
                 // When gated, the badge is added but onClick stays set, so the row still navigates
                 // and shows both the badge and the chevron.
-                MenuRow(
+                rowEntry(
                     Icons.Outlined.Phone, "Callbacks", "Calls back people who did not book",
                     if (gated) "Growth" else null, "menu_callbacks",
-                ) { viewModel.setTab(NavigationTab.OUTBOUND) }
-                MenuRow(
+                ) { viewModel.setTab(NavigationTab.OUTBOUND) },
+                rowEntry(
                     Icons.Outlined.StarOutline, "Review requests", "Texts customers your review link",
                     if (gated) "Growth" else null, "menu_reviews",
-                ) { viewModel.setTab(NavigationTab.REVIEWS) }
+                ) { viewModel.setTab(NavigationTab.REVIEWS) },
                 if (NavigationTab.CHATBOT in allowedTabs) {
-                    MenuRow(Icons.AutoMirrored.Outlined.Chat, "Website chatbot", "Your chatbot, its code and its leads", null, "menu_chatbot") {
+                    rowEntry(Icons.AutoMirrored.Outlined.Chat, "Website chatbot", "Your chatbot, its code and its leads", null, "menu_chatbot") {
                         viewModel.setTab(NavigationTab.CHATBOT)
                     }
                 } else {
                     // Passing onClick = null by name removes the click target and the chevron; the
                     // badge then gets the test tag "menu_chatbot_locked_lock", which is separate
                     // from the live row's tag.
-                    MenuRow(Icons.AutoMirrored.Outlined.Chat, "Website chatbot", "A separate chat plan. Plans are managed on plans.example.", "Chat plan", "menu_chatbot_locked", onClick = null)
-                }
-                // Both chatbot branches leave isLast false, so the chatbot row always has a
-                // divider, and Insights closes the group.
-                MenuRow(
+                    rowEntry(Icons.AutoMirrored.Outlined.Chat, "Website chatbot", "A separate chat plan. Plans are managed on plans.example.", "Chat plan", "menu_chatbot_locked", onClick = null)
+                },
+                rowEntry(
                     Icons.Outlined.BarChart, "Insights", "Busiest hours, call to booking, booking value, test call",
-                    null, "menu_insights", isLast = true,
-                ) { viewModel.setTab(NavigationTab.INSIGHTS) }
-            }
-        }
+                    null, "menu_insights",
+                ) { viewModel.setTab(NavigationTab.INSIGHTS) },
+            ),
+        )
 
         // Preferences and the account itself.
-        item {
-            MenuSection(
-                "YOU",
-            )
-        }
+        shown += filteredGroup(
+            "YOU", query,
+            listOf(
+                // The appearance row gets the current value and a callback that passes the user's
+                // choice to setAppearance.
+                // It draws its own text, so the words given here serve only the search.
+                MenuEntry("Appearance", "Theme, light, dark") { _ ->
+                    AppearanceRow(uiState.appearance, { viewModel.setAppearance(it) }, "menu_appearance")
+                },
+                rowEntry(
+                    Icons.Outlined.CreditCard, "Plan & usage",
+                    usage + (if (renews.isBlank()) "" else " · renews $renews"), null, "menu_plan",
+                ) { viewModel.setTab(NavigationTab.ACCOUNT) },
+                // Both "Plan & usage" and "Account" open NavigationTab.ACCOUNT; only their text
+                // and tags differ.
+                rowEntry(
+                    Icons.Outlined.Shield, "Account", "Notifications, support, privacy, sign out, delete account",
+                    null, "menu_account",
+                ) { viewModel.setTab(NavigationTab.ACCOUNT) },
+            ),
+        )
+
+        if (shown == 0) {
+            item {
+                Text(
+                    "Nothing in the menu matches your search.", color = c.ink2, fontSize = 15.sp,
+                    modifier = Modifier.padding(start = 4.dp, top = 10.dp).testTag("menu_search_empty"),
+                )
+            }
+        }
+    }
+}
+
+/** One menu row before it is drawn; the search looks through [title] and [sub]. */
+private class MenuEntry(val title: String, val sub: String, val draw: @Composable (isLast: Boolean) -> Unit)
+
+/** The usual entry: a [MenuRow] that is told whether it ends its card. */
+private fun rowEntry(
+    icon: ImageVector, title: String, sub: String, lockedBadge: String?, tag: String, onClick: (() -> Unit)?,
+) = MenuEntry(title, sub) { isLast -> MenuRow(icon, title, sub, lockedBadge, tag, isLast, onClick = onClick) }
+
+/**
+ * Adds a header and its card with only the entries that contain every word of [query], and
+ * returns how many there are. With none left, neither the header nor the card is added.
+ */
+private fun LazyListScope.filteredGroup(header: String, query: String, entries: List<MenuEntry>): Int {
+    // A blank query splits into empty words, which every text contains, so all entries stay.
+    val words = query.split(' ')
+    val matches = entries.filter { entry ->
+        words.all { "${entry.title} ${entry.sub}".contains(it, ignoreCase = true) }
+    }
+    if (matches.isNotEmpty()) {
+        item { MenuSection(header) }
         item {
             MenuGroup {
-                // The appearance row gets the current value and a callback that passes the user's
-                // choice to setAppearance.
-                AppearanceRow(uiState.appearance, { viewModel.setAppearance(it) }, "menu_appearance")
-                // The totalCalls > 0 check avoids showing "x of 0 calls": callsUsed 12 and
-                // totalCalls 100 give "12 of 100 calls", while 0 gives "Your plan".
-                val usage = if (p.totalCalls > 0) "${p.callsUsed} of ${p.totalCalls} calls" else "Your plan"
-                // The period end is formatted in the business's time zone; a blank result drops
-                // the whole " · renews" part.
-                val renews = shortDate(uiState.clientFacts.currentPeriodEnd, uiState.businessZoneId)
-                MenuRow(
-                    Icons.Outlined.CreditCard, "Plan & usage",
-                    usage + (if (renews.isBlank()) "" else " · renews $renews"), null, "menu_plan",
-                ) { viewModel.setTab(NavigationTab.ACCOUNT) }
-                // Both "Plan & usage" and "Account" open NavigationTab.ACCOUNT; only their text
-                // and tags differ.
-                MenuRow(
-                    Icons.Outlined.Shield, "Account", "Notifications, support, privacy, sign out, delete account",
-                    null, "menu_account", isLast = true,
-                ) { viewModel.setTab(NavigationTab.ACCOUNT) }
+                matches.forEachIndexed { index, entry -> entry.draw(index == matches.lastIndex) }
             }
         }
     }
+    return matches.size
 }
 
 @Composable
